Saving a new profile photo works, but `guardarDatosEditar` is hard to follow and repeats itself.

- It detects "no photo taken yet" only by letting `compress` fail on a null bitmap and catching the exception in an outer catch block.
- The same three-line centred toast is copied three times.
- The camera request code appears as a bare 0 in one method and is compared as a bare 0 (and 1) in another.

The save path should state plainly when there is nothing to save, and each piece should be written once. The messages, their order, the stored text and the navigation to Perfil must stay exactly as they are.

Today `guardarDatosEditar` wraps its whole body in a try whose catch shows "ELIJA UNA IMAGEN PORFAVOR :) ". The only reason that catch fires in practice is that `mBitmap` is still null. The `mBitmap` field comment says so outright: it stays null until a camera result arrives, and the save method relies on that null to land in its outer catch. The "no photo yet" case is therefore handled by a NullPointerException from `compress`, caught by a broad `Exception`. A reader has to know that `compress` is the first line to touch the field to see why the message is right.

Inside that try sits a second try/catch around the `UPDATE` and the start of Perfil. It shows "ELIJA OTRA IMAGEN PORFAVOR :) " on failure. The success toast is built and shown between the two, before the `UPDATE` runs. All three toasts are the same three lines, differing only in text: `Toast.makeText` with `getApplicationContext()` and `LENGTH_LONG`, `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. Each even reuses the local name `toast`, except the innermost, which is `toast2`.

The request codes have the same kind of duplication. `takePhoto1` declares `int actionCode = 0` and passes it to `startActivityForResult`. `onActivityResult` compares `requestCode == 0` for the camera and `requestCode == 1` for a content URI read through `MediaStore.Images.Media.getBitmap`. Nothing ties the two zeros together. Changing one without the other would quietly make every camera result fall through both branches and leave the preview empty.

I want the save method to read top to bottom as the steps it performs. First, an explicit check on `mBitmap == null` shows the existing "ELIJA UNA IMAGEN PORFAVOR :) " text and returns. Then the bitmap is encoded. Then the success message is shown, and finally the `UPDATE` and navigation run in the one try that is still needed. That try stays because `execSQL` failing is a real, separate outcome with its own message, "ELIJA OTRA IMAGEN PORFAVOR :) ".

The toast repetition goes into one small private helper. It takes the text and builds, centres and shows the toast exactly as each copy does now: same context, same duration, same gravity and offsets. The three call sites pass their current strings unchanged, including the trailing spaces and smileys, so what the player sees is identical.

I also move the JPEG-plus-Base64 step into its own private method that takes a bitmap and returns the text. It is the one part of the save path that defines the stored format. Giving it a name keeps the quality-100 and `Base64.DEFAULT` comment next to the only code it describes. It also leaves the save method free of stream handling. The compression call, the quality of 100, the `ByteArrayOutputStream` and the `Base64.DEFAULT` flag all stay as they are, so the text written into the `imagen` column is byte for byte what it is today. That matters because Perfil probably decodes that column with matching flags, and rows saved earlier must still read back.

For the request codes I introduce two private constants, one for the camera with value 0 and one for the gallery branch with value 1. `takePhoto1` passes the camera constant straight to `startActivityForResult`, so the throwaway `actionCode` local disappears. `onActivityResult` compares against the same two names.

I keep the gallery branch. Nothing in this class starts a request with code 1 today, but it is existing behaviour and not mine to drop in a tidy-up. Naming it is harmless and makes its purpose clearer. The values stay 0 and 1, so any result that arrives behaves exactly as before.

I considered an alternative the code itself suggests: keeping the outer try but catching NullPointerException specifically. That would still make the control flow depend on an exception for an ordinary situation, the player pressing save before taking a picture. An `if` with an early return says the same thing directly and needs no comment to justify it.

I also considered disabling the save button until a photo arrives. That would change the screen's behaviour and its layout, and it would drop a message the player sees today, so it is out of scope.

One behavioural edge needs thought. The old outer catch swallowed any exception from `compress`, `encodeToString` or the toast calls, not just the null case. With the explicit check, a non-null bitmap goes straight to encoding. In this class `mBitmap` is only ever assigned from the camera's "data" extra or from `getBitmap`, and nothing here recycles it. A live, non-recycled bitmap compressing into an in-memory stream is not expected to throw. In practice the set of outcomes is therefore unchanged. I accept that a truly unexpected failure would now surface instead of being reported as "pick an image", which was a misleading message for such a failure anyway.

Two examples make the before and after concrete. First, with no photo taken, `mBitmap` is null. Today `mBitmap.compress(...)` throws, the outer catch runs and a centred long toast reads "ELIJA UNA IMAGEN PORFAVOR :) ". No `UPDATE` happens and the activity stays open. With the new lines, the null check matches, the helper shows the same centred long toast with the same text, and the method returns before any encoding or SQL. The outcome is identical.

Second, the camera returns a thumbnail, so `requestCode` is 0 and `resultCode` is `RESULT_OK`. Today the bitmap is stored and previewed. On save it is compressed at quality 100, encoded with `Base64.DEFAULT`, "EDICION CON EXITO:) " is shown, the `UPDATE TPerfil SET imagen='…' WHERE id='user'` statement runs and Perfil opens. With the new lines, the camera constant equals 0, so the same branch runs. The encoding method produces the same string and the success message still comes before `execSQL`. The same statement runs and Perfil opens.

The class header and the `mBitmap` comment both describe the old reliance on the outer catch, or leave the no-photo case unmentioned. I correct the field comment to say the save method checks for null before saving. I extend the header sentence about saving to note that without a photo it only asks for one. The comment about the success toast appearing before the `UPDATE` remains true and stays beside those lines.

Callers are unaffected. Perfil starts this activity with a plain Intent, and PerfilTest only checks that Perfil's next class is `EditarPerfilFoto`. The class name, the public `photo` field and the public `getPhotoEditar` and `guardarDatosEditar` signatures, which the layout probably binds through onClick, all stay.

A test for this activity should cover three cases:
- Calling `guardarDatosEditar` with no bitmap shows the "ELIJA UNA IMAGEN PORFAVOR :) " toast, issues no `UPDATE` and starts no activity.
- Delivering a result with request code 0, `RESULT_OK` and a "data" bitmap sets the preview, and a following save writes Base64 text to the `user` row and starts Perfil.
- A result with a request code other than 0 or 1 leaves `mBitmap` untouched.

@@ -3,7 +3,8 @@
  * profile row. getPhotoEditar shows a one-item dialog that starts the camera with request code 0;
  * onActivityResult stores the returned Bitmap in mBitmap and shows it. guardarDatosEditar
  * compresses mBitmap to JPEG, Base64-encodes it, writes the text into TPerfil for id 'user' and
- * then opens Perfil. The database opened in onCreate is closed in onDestroy.
+ * then opens Perfil; without a photo it only asks for one. The database opened in onCreate is
+ * closed in onDestroy.
  */
 package com.alronia.ronaldlopez.economicgame.ClasesLayout;
 
@@ -31,10 +32,14 @@
 public class EditarPerfilFoto extends AppCompatActivity {
     public ImageView photo;
     /**
-     * Stays null until a camera result arrives; guardarDatosEditar relies on that null to land in
-     * its outer catch.
+     * Stays null until a camera result arrives; guardarDatosEditar checks for that null before
+     * saving.
      */
     Bitmap mBitmap;
+    /** Request code used when starting the camera and matched in onActivityResult. */
+    private static final int REQUEST_CAMARA = 0;
+    /** Request code for a picked image whose uri is read in onActivityResult. */
+    private static final int REQUEST_GALERIA = 1;
     protected Activity context;
     SQLiteDatabase db;
 
@@ -72,9 +77,8 @@
         alert.show();
     }
     private void takePhoto1() {
-        int actionCode = 0;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(takePictureIntent, actionCode);
+        startActivityForResult(takePictureIntent, REQUEST_CAMARA);
     }
 
     @Override
@@ -83,10 +87,10 @@
 
         if (resultCode == RESULT_OK && intent != null) {
             // The camera returns a small thumbnail in the "data" extra, not a full-size file.
-            if (requestCode == 0) {
+            if (requestCode == REQUEST_CAMARA) {
                 Bundle extras = intent.getExtras();
                 mBitmap = (Bitmap) extras.get("data");
-            } else if (requestCode == 1) {
+            } else if (requestCode == REQUEST_GALERIA) {
                 //obtenemos el uri de la imagen seleccionada por el usuario
                 Uri chosenImageUri = intent.getData();
                 try {
@@ -103,42 +107,50 @@
 
 
     public void guardarDatosEditar(View view) {
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 100 gives the largest JPEG; Base64 text is about four thirds of the byte
-                // count, so 30,000 bytes become roughly 40,000 characters, plus the line breaks
-                // Base64.DEFAULT adds.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                String imagen = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        // Without a camera result there is nothing to save.
+        if (mBitmap == null) {
+            mostrarMensaje("ELIJA UNA IMAGEN PORFAVOR :) ");
+            return;
+        }
 
-                // The success toast appears before the UPDATE runs.
-                Toast toast = Toast.makeText(getApplicationContext(), "EDICION CON EXITO:) ", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                try {
-                    // The encoded text is joined into the SQL string; Base64 output holds only
-                    // letters, digits, '+', '/', '=' and newlines, so no single quote ends the
-                    // literal early.
-                    db.execSQL( "UPDATE TPerfil SET imagen='"+ imagen + "' WHERE id='user'");
-                    Intent intent = new Intent(this, Perfil.class);
-                    startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    Toast toast2 = Toast.makeText(getApplicationContext(), "ELIJA OTRA IMAGEN PORFAVOR :) ", Toast.LENGTH_LONG);
-                    toast2.setGravity(Gravity.CENTER, 0, 0);
-                    toast2.show();
-                }
-            }
-            catch (Exception e)
-            {
-                // Reached when no photo was taken, because compress on a null mBitmap throws.
-                Toast toast = Toast.makeText(getApplicationContext(), "ELIJA UNA IMAGEN PORFAVOR :) ", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+        String imagen = codificarImagen(mBitmap);
+
+        // The success toast appears before the UPDATE runs.
+        mostrarMensaje("EDICION CON EXITO:) ");
+        try {
+            // The encoded text is joined into the SQL string; Base64 output holds only
+            // letters, digits, '+', '/', '=' and newlines, so no single quote ends the
+            // literal early.
+            db.execSQL( "UPDATE TPerfil SET imagen='"+ imagen + "' WHERE id='user'");
+            Intent intent = new Intent(this, Perfil.class);
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            mostrarMensaje("ELIJA OTRA IMAGEN PORFAVOR :) ");
+        }
     }
 
+
+    /**
+     * Compresses the bitmap to JPEG and returns it as Base64.DEFAULT text, the form stored in the
+     * imagen column.
+     */
+    private String codificarImagen(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 gives the largest JPEG; Base64 text is about four thirds of the byte
+        // count, so 30,000 bytes become roughly 40,000 characters, plus the line breaks
+        // Base64.DEFAULT adds.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** Shows a long toast centred on the screen. */
+    private void mostrarMensaje(String texto) {
+        Toast toast = Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     @Override
     protected void onDestroy() {
